The "save picture" button on the solved screen locks itself on the first press, and the lock is only cleared in onResume. Two things go wrong because of this. When the storage permission is already granted, the picture saves and the button then stays dead for the rest of the visit unless something happens to pause and resume the activity. When the permission dialog is involved, the lock is cleared while the save is still running, so a second press can start a second save of the same file. The lock should last exactly as long as one save attempt.

The save button is guarded by lockedForSavePressed. The click listener sets it to true, plays the sound, and then either calls saveImage straight away, when checkExternalStorage reports the permission as granted, or calls askForExternalStorage and waits for onRequestPermissionsResult. The only place the flag returns to false is onResume, and the field's own comment describes that: set on the first press, cleared only in onResume. So the lock is tied to the activity lifecycle. It is not tied to the save it is meant to protect.

That mismatch causes the problem in both directions. In the already-granted path nothing normally pauses the activity. saveImage starts SaveImageTask, and onPostExecute shows the success or error toast and then asks the ad helper for an interstitial. If that interstitial does not appear, for example because none is loaded, onResume never runs again. Every later tap on the save button hits the `if (!lockedForSavePressed)` check and is silently ignored. The same happens when isSdPresent returns false: saveImage shows the unmounted toast and returns, and the button stays locked even though nothing is running.

The permission path fails the other way. The system dialog pauses the activity. When the user answers, the result is normally delivered before onResume. So onRequestPermissionsResult calls saveImage, SaveImageTask starts, and then onResume clears the lock while the task is still writing. A second tap in that window starts another SaveImageTask. Both tasks compute the same name through createFileName and open a FileOutputStream on the same file, one after the other, since execute runs tasks serially. Both then show toasts and both request an interstitial.

Here are two concrete runs under the present lines. First run: the permission is granted and there is no interstitial. The first press saves "Animals_puzzle5.jpg" for category "Animals" and puzzleGameID 4. A second press after the toast does nothing at all. Second run: the permission is not yet granted. The first press opens the dialog, and the user grants it. The task starts and onResume sets lockedForSavePressed to false. A quick second press starts another task on "Animals_puzzle5.jpg".

The fix is to make the flag follow the attempt. It is taken on the press, as today. It is released at every point where the attempt ends. Those points are: onPostExecute of SaveImageTask, for both success and failure; the unmounted branch of saveImage, where no task starts; the denied branch of onRequestPermissionsResult; and the catch blocks around saveImage in both the click listener and the permission callback. With those in place, onResume must stop touching the flag. Otherwise it would still clear the lock in the middle of a save started from the permission callback.

I considered keeping the onResume reset as a safety net and only adding the release in onPostExecute. That fixes the dead-button case but leaves the double save, because the onResume reset is the very thing that opens the window. I also considered disabling the ImageView with setEnabled. That would give visual feedback, but it adds a second piece of state alongside a flag the listener already checks, and it changes how the button looks. The task does not ask for that. Releasing the existing flag where the attempt ends is the smallest change that matches what the flag is for.

I need to check that every way out of a save attempt reaches a release, or the button could lock forever, which would be worse than today. If the user dismisses the permission dialog without answering, onRequestPermissionsResult still arrives with an empty grantResults array. The `grantResults.length > 0` test fails and it lands in the denied branch, which will release. If the user earlier chose not to be asked again, requestPermissions answers at once with a denial, and that reaches the same branch. If the task's doInBackground throws, every catch there still returns tempSso, so onPostExecute runs and releases. If UIApplication.selectedPuzzleGame happens to be null, createFileName throws inside doInBackground and the generic Exception catch handles it the same way.

Recreation also has to work. If the activity is rebuilt while the permission dialog is open, for example on rotation, the new instance starts with the field at its declared false. The permission result then goes to that instance, and it runs the same release logic. If a task finishes after its activity is gone, onPostExecute writes false to the old instance's field. That is harmless. The toast and interstitial calls there behave exactly as they do today; this change does not touch them.

Ordering inside onPostExecute matters only a little. I release the flag before showing the toast and the interstitial, so that if the ad call pauses the activity the flag is already correct. The InterruptedException and ExecutionException catches are practically unreachable, since saveImage only calls execute and never get. Still, they are ways out of the attempt, so they release too.

I am careful to keep the visible behaviour of a single save unchanged. The same toasts appear, "Permission denied." is still shown on refusal, the file name and JPEG output stay the same, and the interstitial still follows every attempt. The only user-visible difference is that the button becomes usable again exactly when the previous attempt has finished, and stays blocked while one is running. The comments on the field, on onResume, on saveImage and at the permission callback need rewording, because they currently describe the onResume-based unlock.

A test should check several things. With the permission granted and storage mounted, a press, then completion of the task, then a second press should start a second task, with no call to onResume in between. A second press while the first task is still pending should start nothing. A simulated grant through onRequestPermissionsResult followed by onResume should leave the flag set until onPostExecute runs. A denial, or an empty grantResults, should leave the button usable. An unmounted state should show the unmounted toast and leave the button usable.

Under the new lines, the two runs from earlier come out differently. In the granted run, the second press after the toast saves "Animals_puzzle5.jpg" again, overwriting it as before. In the permission run, the quick second press during the write is ignored, and only after the success toast does a new press start another save.

@@ -62,8 +62,10 @@
      */
     boolean lockedForAnimation = false;
     /**
-     * Set on the first save press and cleared only in onResume, so further presses are ignored
-     * until the activity resumes again.
+     * Set on the first save press and held for as long as that save attempt lasts, through the
+     * permission request and the background task. It is cleared where the attempt ends: after
+     * the task reports its result, when storage is unmounted, when the permission is refused or
+     * when starting the save fails. Further presses are ignored until then.
      */
     boolean lockedForSavePressed = false;
 
@@ -276,14 +278,18 @@
                     try {
                         // With the permission granted the save starts at once; otherwise the
                         // request is made and saving resumes from onRequestPermissionsResult.
+                        // The lock stays set either way; the save attempt releases it when it
+                        // ends.
                         if (checkExternalStorage()) {
                             saveImage();
                         } else {
                             askForExternalStorage();
                         }
                     } catch (InterruptedException e) {
+                        lockedForSavePressed = false;
                         e.printStackTrace();
                     } catch (ExecutionException e) {
+                        lockedForSavePressed = false;
                         e.printStackTrace();
                     }
                 }
@@ -308,8 +314,8 @@
         super.onResume();
         // Ads are reloaded in ACTION_AD_ONLY mode on each resume.
         AdHelper.getInstance(this).onReload(AdHelper.ACTION_AD_ONLY);
-        // Returning to the activity unlocks the save button for another press.
-        lockedForSavePressed = false;
+        // The save lock is left alone here: a save started from onRequestPermissionsResult may
+        // still be running when the activity resumes, and the attempt releases the lock itself.
     }
 
     @Override
@@ -467,6 +473,9 @@
 
         @Override
         protected void onPostExecute(SaveStateObject sso) {
+            // The save attempt is over, successful or not, so the button accepts presses again.
+            lockedForSavePressed = false;
+
             // On failure the exception text stored in the result is not shown; a fixed localised
             // error is used instead.
             if(sso.saveState)
@@ -493,8 +502,8 @@
     }
 
     /**
-     * Starts the task only when external storage is mounted; otherwise shows the unmounted toast
-     * and writes nothing.
+     * Starts the task only when external storage is mounted; otherwise shows the unmounted toast,
+     * writes nothing and releases the save lock, since no task will release it.
      */
     public void saveImage() throws InterruptedException, ExecutionException
     {
@@ -503,6 +512,7 @@
             new SaveImageTask().execute();
         }else
         {
+            lockedForSavePressed = false;
             Toast.makeText(this, getString(R.string.sdcard_unmounted), Toast.LENGTH_SHORT).show();
         }
     }
@@ -550,15 +560,19 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
                         // Re-enters the save path directly, still subject to the mount check in
-                        // saveImage.
+                        // saveImage; the lock stays set until that attempt ends.
                         saveImage();
                     } catch (InterruptedException e) {
+                        lockedForSavePressed = false;
                         e.printStackTrace();
                     } catch (ExecutionException e) {
+                        lockedForSavePressed = false;
                         e.printStackTrace();
                     }
 
                 } else {
+                    // Refused or dismissed: no save will run, so the button is unlocked.
+                    lockedForSavePressed = false;
                     Toast.makeText(this, "Permission denied.",
                             Toast.LENGTH_SHORT).show();
 
